SaveVipView carries out one step, recording the checked price option and telling the listener, in two separate places: once when the user taps an option and once when the list is first set. The two versions take the recorded model from different sources, so a later fix to one can easily miss the other. The adapter is also handled as if it might be absent, although it always exists. Make selection reporting consistent and the code easier to follow. Which option is preselected, when the callback fires and what it receives must stay the same.

The view remembers the chosen price option in mCurVipModel and reports it through onVipCheck. That happens in two places. The click listener sets mCurVipModel from the adapter's checkedItem and then calls the listener with checkedItem and the position. setVipData sets mCurVipModel from vipList[checkPostion], calls setCheckedPosition, and then passes checkedItem to the listener. The intent is the same both times, but the recorded model comes from two different sources, and nothing keeps the two versions in step.

The nullable adapter adds noise on top of that. mVipAdapter is declared as a nullable var starting at null and is assigned in initAdapter. The click path therefore needs !! on every access, while setVipData wraps all of its body after the mVipList assignment in mVipAdapter?.apply and needs a comment to explain that the block always runs. VipPriceConfigAdapter is built without arguments, so nothing forces it to wait for the inflated layout. A val with an initializer states the real situation, because Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. The adapter is then ready before initAdapter attaches it to the RecyclerView.

For the shared step I want a small private function, reportCheckedVip, which takes the position, reads checkedItem once, stores it in mCurVipModel and passes it to the listener if there is one. I leave the setCheckedPosition call outside it, because the two callers treat its result differently. A tap must report only when setCheckedPosition returns true, whereas setVipData ignores the result and always reports the initial choice. Moving the call into the helper would need a flag to tell the cases apart, or it could silently drop the initial callback if the adapter returns false for a position that is already checked. I add a comment in setVipData so that nobody later "fixes" the ignored result.

The loop that finds the preselected item can also say what it means. It starts checkPostion at 0 and overwrites it for every item whose isSelect equals 1, so the last match wins and 0 is the fallback. indexOfLast with the same condition finds the last match directly, and coerceAtLeast(0) turns its -1 for no match into the same fallback. Using indexOfFirst would be wrong here, because it would change the result whenever more than one item is flagged.

Take a list with isSelect values 0, 1, 1. The present loop sets checkPostion to 1 and then to 2, and the listener gets position 2; indexOfLast also returns 2. With values 0, 0 the loop never assigns, so the position stays 0; indexOfLast returns -1, which becomes 0. In both cases the callback still receives the adapter's checkedItem together with that position.

An empty list needs care, since the fallback index 0 would not point at any item. Today the adapter still receives the empty list, and the isNotEmpty check skips both the selection and the callback. I keep that by calling setList first and returning early when the list is empty, before any position is worked out. As now, mCurVipModel keeps its earlier value in that case.

One internal detail does shift: setVipData now reads checkedItem even when no listener is registered, and mCurVipModel is taken from there instead of from vipList. After setCheckedPosition this should be the same model, because the adapter has just been given that list, though VipPriceConfigAdapter should be checked to confirm it. The click path already reads checkedItem without a listener, so this is not a new kind of access. BasePaySaveActivity registers itself before it calls setVipData, so it gets its initial callback exactly as before.

A test should pin down position 2 for flags 0, 1, 1, position 0 for an unflagged list, and no callback for an empty one. It should also call setVipData twice with the same list and expect a callback each time, since that is where a mistaken check on the result of setCheckedPosition would show. A tap for which setCheckedPosition returns false should stay silent.

@@ -21,7 +21,7 @@
 
 @SuppressLint("SetTextI18n")
 class SaveVipView : FrameLayout {
-    private var mVipAdapter: VipPriceConfigAdapter? = null
+    private val mVipAdapter = VipPriceConfigAdapter()
     private var mVipList: ArrayList<VipGoodsModel>? = null
     private var mCurVipModel: VipGoodsModel? = null
     private var mType = 0
@@ -64,22 +64,15 @@
 
     private fun initAdapter() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        mVipAdapter = VipPriceConfigAdapter()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = mVipAdapter
         // The listener fires only when setCheckedPosition returns true. Otherwise neither
         // mCurVipModel nor the listener is touched.
-        mVipAdapter!!.setOnItemClickListener { _, _, position ->
-            if (mVipAdapter!!.setCheckedPosition(position)) {
-                mCurVipModel = mVipAdapter!!.checkedItem
-                if (vipInfoListener != null) {
-                    vipInfoListener!!.onVipCheck(
-                        mVipAdapter!!.checkedItem,
-                        position
-                    )
-                }
+        mVipAdapter.setOnItemClickListener { _, _, position ->
+            if (mVipAdapter.setCheckedPosition(position)) {
+                reportCheckedVip(position)
             }
         }
     }
@@ -117,27 +110,29 @@
         fun onVipCheck(vipModel: VipGoodsModel, position: Int)
     }
 
+    /**
+     * Records the adapter's checked item as the current one and passes it to the listener.
+     * Call it after setCheckedPosition.
+     */
+    private fun reportCheckedVip(position: Int) {
+        val vipModel = mVipAdapter.checkedItem
+        mCurVipModel = vipModel
+        vipInfoListener?.onVipCheck(vipModel, position)
+    }
+
     fun setVipData(vipList: ArrayList<VipGoodsModel>) {
         mVipList = vipList
-        // mVipAdapter is assigned during construction, so this block runs on every call.
-        mVipAdapter?.apply {
-            setList(vipList)
-            // The last flagged item wins. For isSelect flags [0,1,1] the result is 2; with no
-            // flags it stays 0.
-            var checkPostion = 0
-            vipList.forEachIndexed { index, vipGoodsModel ->
-                if (vipGoodsModel.isSelect == 1) {
-                    checkPostion = index
-                }
-            }
-
-            // For an empty list the adapter is still cleared, but nothing is checked and no
-            // callback fires.
-            if (vipList.isNotEmpty()) {
-                mCurVipModel = vipList[checkPostion]
-                setCheckedPosition(checkPostion)
-                vipInfoListener?.onVipCheck(checkedItem, checkPostion)
-            }
+        mVipAdapter.setList(vipList)
+        // For an empty list the adapter is still cleared, but nothing is checked and no
+        // callback fires.
+        if (vipList.isEmpty()) {
+            return
         }
+        // The last flagged item wins. For isSelect flags [0,1,1] the result is 2; with no
+        // flags it is 0.
+        val checkPosition = vipList.indexOfLast { it.isSelect == 1 }.coerceAtLeast(0)
+        // Unlike a tap, the initial selection is reported whatever setCheckedPosition returns.
+        mVipAdapter.setCheckedPosition(checkPosition)
+        reportCheckedVip(checkPosition)
     }
 }
